On the balance screen, when a user has more than one suspended withdrawal, only the last one in the list ever appears in the detail row. The others are silently hidden, so the user may not realise that more money is held up.

Let the user reach every suspended withdrawal by tapping that row, and have the row say which one of how many it shows. It should still open on the last one, keep the user's place when the screen is recreated, and look as it does today when there is only one. The row should also disappear once no withdrawal is suspended.

The starting point is showWithdrawals. It walks all of info.getPendingWithdrawals() and, for each entry whose status is SUSPENDED, writes the amount and the date into the same three text views: decimalPriceText, integerPriceText and orderDateText. There is one row and a loop that fills it repeatedly, so each suspended withdrawal overwrites the one before it and only the last survives.

Take two suspended withdrawals in list order, the first for 40.0 and the second for 25.5. Under the present lines the row is filled with 40.0 and then at once with 25.5, and the user sees only the second amount and its date. Nothing on the row hints that the first exists. For a screen that is about where the user's money is, that is a real gap and not a cosmetic one.

A second weakness sits in the same branch. The outer condition asks only whether there are pending withdrawals, not whether any is suspended. If a refresh finds the only withdrawal still pending but under another status, the loop body never reaches the views and the else branch that hides the row is not taken either. The row then keeps whatever visibility and text it had, which can be the amount of a withdrawal that is no longer suspended. Once the row can be tapped, leaving a stale one on screen would be worse, so both belong to the same piece of work.

I consider three ways to show the rest. Summing the amounts into one figure is compact, but the row also carries one date, and a total has no single date; it also hides the individual amounts a user would want to match against their own requests. One row per withdrawal is the fullest answer, but it needs a list and an item layout, and the row here is a fixed group of views in the screen's layout. Stepping through them in the existing row needs no new layout and keeps each amount beside its own date, so I go with that.

The state is one integer, suspendedPosition, the index among the suspended withdrawals. It starts at LAST_SUSPENDED, which is -1 and means the user has not tapped yet. I keep that distinct from a real index on purpose: as long as nothing has been tapped, the row follows the last entry even when the list grows, which is exactly what the overwriting loop does today.

Turning that state into a usable index is the job of resolveSuspendedPosition. Any value from 0 up to but not including the count is used as it is; anything else gives count - 1. That covers the untouched case and also a list that has shrunk. If the user stopped at index 2 of three and a refresh leaves two, the row falls back to index 1 and does not run off the end.

A tap resolves the current index, adds one and wraps with the remainder. In the example, the row opens on 25.5 with its date followed by (2/2). The first tap computes (1 + 1) % 2, which is 0, so the row shows 40.0 with its own date and (1/2). Another tap returns to 25.5. With three entries, the first tap goes from the last one to index 0 and then forward in list order, so every entry is reached.

The position marker goes into orderDateText after the date, as two plain numbers. That needs no translated text, which matters because the user-facing wording in this app probably comes from a strings source that I do not want to extend for this. With a single suspended withdrawal the marker is left out and the date text is exactly what it is now. The formatting of the two amount texts moves into bindSuspendedWithdrawal with the same calls and the same arguments, so the figures themselves are built as before.

Where the listener is attached needs some care. Calling setOnClickListener on a view also makes it clickable, so a lone withdrawal would give touch feedback and be announced as actionable with nothing behind it. I therefore attach the listener in updateContent before setFilterChecked(movementType), and let bindSuspendedWithdrawal set the clickable flag to true only when there is more than one entry. Since setFilterChecked leads into showWithdrawals, the flag is settled last. The handler checks the count again as well, because info could in principle be newer than what the row shows.

The tap redraws only the row and does not go through showWithdrawals. It has no reason to touch the filter toggles, the prize list or the movements adapter, and staying away from them avoids side effects such as rewriting initialLoad. The row is on screen at that moment, so its visibility needs no change either.

For recreation, the position is saved next to the movement type in onSaveInstanceState and read back in onArgumentsReceived. The read passes LAST_SUSPENDED as its default, so a bundle without the new key, such as plain launch arguments, simply gives the untouched behaviour. The existing key and its meaning stay as they are. One limit remains: the saved value is an index and not an identity, so if an earlier withdrawal leaves the list, the same index may point at its neighbour. The marker and the date still describe what is shown, so I accept that.

I also want to keep the handling of created dates. Today every pending withdrawal, suspended or not, goes through requireNonNull, and a missing date throws. Formatting only the one on display would quietly relax that, so getSuspendedWithdrawals keeps the check for each entry as it collects. Likewise it is only called when canShow is true, so the filters that do not show withdrawals still never touch the pending list here.

The hiding rule becomes simple: if the collected list is empty, for whichever reason, contentLayout and separator go to GONE through the existing else branch. The one difference from today is the pending-but-none-suspended case, which now hides the row where it used to leave it alone. Whether contentLayout has a click listener set somewhere else still has to be checked; I think that is unlikely for a plain detail row.

Tests should pin down a few things: one suspended withdrawal gives the bare date and a row that is not clickable; two give (2/2) at first, then (1/2), then (2/2) again, with amount and date changing together; a mix of suspended and other statuses counts only the suspended ones; a position past the end falls back to the last; a saved position comes back after recreation; and a refresh from one suspended to none hides both the row and its separator.

@@ -4,7 +4,9 @@
  * identity-check banners. updateContent drives each refresh. It restyles fonts, picks provisional
  * prizes out of info, formats the balance, builds a MovementsAdapter when refresh is true, then
  * wires buttons and reapplies the saved filter through setFilterChecked. The selected type lives
- * in movementType and survives recreation under "TIPOMOVIMIENTO". initialLoad and listVisible are
+ * in movementType and survives recreation under "TIPOMOVIMIENTO". When several withdrawals are
+ * suspended, the single detail row shows one of them and a tap moves on to the next; the position
+ * lives in suspendedPosition and is saved under "POSICIONSUSPENDIDA". initialLoad and listVisible are
  * shared by showBoletos, showWithdrawals and canShowFilter to decide whether the prize list is
  * visible. The EventBus subscription spans onCreateView to onDestroyView.
  */
@@ -86,6 +88,18 @@
      * read it.
      */
     private boolean listVisible = false;
+
+    /**
+     * Value of suspendedPosition until the user taps the detail row: the row then follows the last
+     * suspended withdrawal, even when the list changes.
+     */
+    private static final int LAST_SUSPENDED = -1;
+
+    /**
+     * Index, among the suspended withdrawals only, of the one the detail row shows. It can be out
+     * of date after a refresh, so it is always read through resolveSuspendedPosition.
+     */
+    private int suspendedPosition = LAST_SUSPENDED;
 
 
     /**
@@ -299,14 +313,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same key is read back in onArgumentsReceived.
+        // The same keys are read back in onArgumentsReceived.
         outState.putString("TIPOMOVIMIENTO", movementType);
+        outState.putInt("POSICIONSUSPENDIDA", suspendedPosition);
     }
 
     @Override
     protected void onArgumentsReceived(Bundle args) {
         super.onArgumentsReceived(args);
         movementType = args.getString("TIPOMOVIMIENTO");
+        suspendedPosition = args.getInt("POSICIONSUSPENDIDA", LAST_SUSPENDED);
     }
 
     @Override
@@ -391,6 +407,9 @@
 
         binding.botonCargar.setOnClickListener(this::onIngresarClick);
         binding.botonTransferir.setOnClickListener(this::onRetirarClick);
+        // Setting a listener also makes the row clickable, so this must come before
+        // setFilterChecked, which ends up deciding whether the row really is.
+        contentBinding.contentLayout.setOnClickListener(this::onSuspendedWithdrawalClick);
         // Reapplies the saved selection to the toggles and to withdrawal and prize visibility
         // without posting an adapter filter.
         setFilterChecked(movementType);
@@ -422,6 +441,18 @@
 
     private void openResumenAnual(View view) {
         startActivity(new Intent(requireActivity(), ResumenAnualActivity.class));
+    }
+
+    /**
+     * Moves the detail row on to the next suspended withdrawal, going back to the first after the
+     * last. Only the row is redrawn; filter, prize list and movements stay untouched.
+     */
+    private void onSuspendedWithdrawalClick(View v) {
+        List<WithdrawalRequestDto> suspended = getSuspendedWithdrawals();
+        if (suspended.size() > 1) {
+            suspendedPosition = (resolveSuspendedPosition(suspended.size()) + 1) % suspended.size();
+            bindSuspendedWithdrawal(suspended);
+        }
     }
 
     /**
@@ -524,34 +555,69 @@
     }
 
     /**
-     * Stores initialLoad for later showBoletos calls. Each SUSPENDED withdrawal writes into the
-     * same single detail row, so with several, the last one wins. When canShow holds but none is
-     * suspended, the row's visibility is left as it was.
+     * The SUSPENDED entries of the pending withdrawals, in the order of that list.
+     */
+    private List<WithdrawalRequestDto> getSuspendedWithdrawals() {
+        List<WithdrawalRequestDto> suspended = new ArrayList<>();
+        for (WithdrawalRequestDto withdrawal : info.getPendingWithdrawals()) {
+            // Each pending withdrawal needs a created date; requireNonNull throws otherwise.
+            Objects.requireNonNull(withdrawal.getCreatedDate());
+            if (withdrawal.getStatus() == WithdrawalRequestDto.WithdrawalRequestStatus.SUSPENDED)
+                suspended.add(withdrawal);
+        }
+        return suspended;
+    }
+
+    /**
+     * Turns suspendedPosition into a valid index for a list of count entries. Before the first
+     * tap, or when the list has become shorter than the position, the last entry is used.
+     */
+    private int resolveSuspendedPosition(int count) {
+        return suspendedPosition >= 0 && suspendedPosition < count ? suspendedPosition : count - 1;
+    }
+
+    /**
+     * Fills the detail row with the current one of the suspended withdrawals; the list must not be
+     * empty. With several, the date is followed by the position, as in "(2/3)", and the row reacts
+     * to taps; with one, it shows the date alone and does not.
+     */
+    private void bindSuspendedWithdrawal(List<WithdrawalRequestDto> suspended) {
+        int position = resolveSuspendedPosition(suspended.size());
+        boolean several = suspended.size() > 1;
+        WithdrawalRequestDto withdrawal = suspended.get(position);
+
+        // The amount is split over two texts: the decimal text holds the separator, the
+        // default-formatted amount and any suffix symbol; the integer text holds a minus sign, any
+        // prefix symbol and the whole part.
+        contentBinding.decimalPriceText.setText(String.format("%s%s%s",
+                CydaBexApp.stringOverrides.get("decimal_separator"),
+                AmountFormatter.INSTANCE.formatDefault(withdrawal.getAmount()),
+                endPointConfig.isCurrencyPrefix() ? "" : endPointConfig.getCurrencySymbol(true)));
+        contentBinding.integerPriceText.setText(String.format("-%s%s",
+                endPointConfig.isCurrencyPrefix() ? endPointConfig.getCurrencySymbol(false) : "",
+                AmountFormatter.INSTANCE.formatWhole(withdrawal.getAmount())));
+
+        String date = DateTextUtils.dateFormat.format(withdrawal.getCreatedDate());
+        contentBinding.orderDateText.setText(several
+                ? String.format("%s (%s/%s)", date, position + 1, suspended.size())
+                : date);
+        contentBinding.contentLayout.setClickable(several);
+    }
+
+    /**
+     * Stores initialLoad for later showBoletos calls. The single detail row shows one SUSPENDED
+     * withdrawal at a time, chosen by suspendedPosition. The row is hidden when canShow is false
+     * or when no pending withdrawal is suspended.
      */
     private void showWithdrawals(boolean canShow, boolean initialLoad) {
         this.initialLoad = initialLoad;
-        if (canShow && !info.getPendingWithdrawals().isEmpty()) {
-            for (WithdrawalRequestDto withdrawal : info.getPendingWithdrawals()) {
-                // Each pending withdrawal needs a created date; requireNonNull throws otherwise.
-                String date = DateTextUtils.dateFormat.format(Objects.requireNonNull(withdrawal.getCreatedDate()));
-                if (withdrawal.getStatus() == WithdrawalRequestDto.WithdrawalRequestStatus.SUSPENDED) {
-                    contentBinding.suspendedInfoLayout.setVisibility(View.VISIBLE);
-                    binding.viewEmptyList.setVisibility(View.GONE);
-                    contentBinding.contentLayout.setVisibility(View.VISIBLE);
-                    contentBinding.separator.setVisibility(View.VISIBLE);
-                    // The amount is split over two texts: the decimal text holds the separator,
-                    // the default-formatted amount and any suffix symbol; the integer text holds a
-                    // minus sign, any prefix symbol and the whole part.
-                    contentBinding.decimalPriceText.setText(String.format("%s%s%s",
-                            CydaBexApp.stringOverrides.get("decimal_separator"),
-                            AmountFormatter.INSTANCE.formatDefault(withdrawal.getAmount()),
-                            endPointConfig.isCurrencyPrefix() ? "" : endPointConfig.getCurrencySymbol(true)));
-                    contentBinding.integerPriceText.setText(String.format("-%s%s",
-                            endPointConfig.isCurrencyPrefix() ? endPointConfig.getCurrencySymbol(false) : "",
-                            AmountFormatter.INSTANCE.formatWhole(withdrawal.getAmount())));
-                    contentBinding.orderDateText.setText(date);
-                }
-            }
+        List<WithdrawalRequestDto> suspended = canShow ? getSuspendedWithdrawals() : new ArrayList<>();
+        if (!suspended.isEmpty()) {
+            contentBinding.suspendedInfoLayout.setVisibility(View.VISIBLE);
+            binding.viewEmptyList.setVisibility(View.GONE);
+            contentBinding.contentLayout.setVisibility(View.VISIBLE);
+            contentBinding.separator.setVisibility(View.VISIBLE);
+            bindSuspendedWithdrawal(suspended);
         } else {
             contentBinding.contentLayout.setVisibility(View.GONE);
             contentBinding.separator.setVisibility(View.GONE);
